Rewriting a cache entry can destroy it. `setCache` deletes the existing file before it writes the new content. If the write then fails, for example because storage is full or the app dies mid-write, the entry is left empty or half-written. The previous value is gone. `getCacheControl` even reports that broken file as fresh, and readers such as the saved "continue" state then get back unusable text.

Replacing an entry should be all-or-nothing. After a failed write, the entry should still hold exactly what it held before. Leftovers of an interrupted write should be cleaned up, and should never be read as an entry.

Today `setCache` builds the path `fileName + ".json"` in the external files directory and deletes that file if it exists. It then creates a new empty file, opens a `BufferedWriter` over a `FileWriter` in append mode, writes the content and closes. The comment above the delete explains the design: appending to a freshly created empty file works only because the old file was removed first. That is exactly the weakness. From the moment of the delete until `close` returns, the only copy of the entry is whatever has reached the new file so far.

If anything throws in that window, the catch block only logs "Cache yazılamadı" and returns `CacheFile`. That covers `createNewFile`, opening the writer, the `write`, or the flush hidden inside `close`. What is left on disk is either no file or a file holding a prefix of the content, often nothing at all.

The other methods make that state worse rather than better. `getCacheControl` looks only at `exists()` and `lastModified()`, and a file created a moment ago always counts as fresh. `getCache` reads whatever is there and returns it joined into one string.

Take a concrete case. An earlier call left `continue.json` holding a valid JSON object. Then `setCache("continue", data)` fails during the write with nothing flushed. Under the present lines, `continue.json` now exists with zero length. `getCacheControl("continue", 5)` returns true, because the difference in whole minutes is 0, which is not greater than 5. `getCache("continue")` returns the empty string. Home builds `new JSONObject(...)` from that string, and an empty string is not valid JSON, so that parse fails. The saved progress is lost even though the old entry was perfectly good a second earlier.

What I want is the usual write-then-rename scheme. The new content goes into a sibling file, `fileName + ".json.tmp"`, which is written completely, flushed and synced. Only then is it renamed over `fileName + ".json"`. On the device, `File.renameTo` is a plain rename within one directory, and that replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never something in between.

In the same failure case under the new lines, the exception comes out of the temporary write. The catch deletes the temporary file, and `continue.json` is never touched. `getCacheControl` judges it by its old modification time, and `getCache` returns the old object. In the normal case, for example `setCache("fresh", "{}")`, the result is the same as before. `fresh.json` holds `{}`, its modification time is the moment the temporary file was written, which is just now, and `getCacheControl("fresh", 5)` is true.

The existing code hints at two cheaper options. One is to keep the delete and merely wrap the write better. That still leaves a window with no file. The other is to write into the existing file without deleting it, switching the `FileWriter` to truncate mode. That truncates first too, so it has the same window.

I also considered a fallback that deletes the target and renames again when the first rename fails. That is the current bug in another place: if the second rename also failed, the catch would delete the temporary file, and both copies would be gone. So a failed rename is treated like any other write failure. I throw an `IOException` naming the temporary file, the catch logs it with the existing "Cache yazılamadı : " prefix and deletes the temporary file, and the old entry stays as it was.

The writing itself moves into a small private helper. It opens a `FileOutputStream` on the temporary file, wraps it in an `OutputStreamWriter` and the existing `bufferedWriter` field, writes, flushes, and calls `getFD().sync()`, so the bytes are on storage before the rename makes them the entry. The writer is closed in a finally block, so a failed write does not leak the stream. `OutputStreamWriter` without a charset uses the same default charset as `FileWriter`, so the bytes stored for a given string do not change, and existing files read back exactly as before. Because `FileWriter` is no longer used, its import gives way to the `FileOutputStream` and `OutputStreamWriter` imports.

Two more small private helpers build the `.json` path and the `.json.tmp` path. This way the main path and the temporary path cannot drift apart between `setCache` and `remCache`. `setCache` still assigns `CacheFile` first, so the header's promise that each method rebuilds the path into `CacheFile` stays true. I leave `getCacheControl` and `getCache` as they are. They already only ever look at the `.json` file, which is exactly what should happen: a temporary file is never a valid entry.

Leftovers need handling. If the process dies between writing the temporary file and renaming it, a `.json.tmp` file remains. `setCache` deletes any existing temporary file for the same name before it starts, so a stale partial file is never renamed into place. `remCache` also removes the temporary file for that name, so deleting an entry leaves nothing behind. Its javadoc says so, and, as before, the result of `delete` is not checked. The entry list in Dhikrs_Adapter is probably built by scanning the directory. A name ending in `.json.tmp` could only appear there after a crash at exactly the wrong moment, but how that listing filters names still has to be checked.

For callers, the signatures stay the same and `setCache` still returns `CacheFile` even on failure, so `File file = cache.setCache("fresh", "{}")` and the Home calls compile and behave as now on success. The only difference a caller can notice is after a failed write. `getCache` then returns the previous content instead of an empty or partial string, and `getCacheControl` bases its answer on the previous file's age instead of calling a broken file fresh. I adjust the comment above the return to say that a failed write leaves the earlier file as it was. I also rewrite the header comment, because "setCache replaces any existing file" now happens through the temporary file. The media scanner call stays and still runs only after a successful write, now on the final `.json` path.

Tests should pin several things down. Two successive `setCache` calls with the same name must leave only the second content, and no `.json.tmp` file. A write that fails must keep the earlier content readable through `getCache`. A leftover `.json.tmp` placed by hand must be gone after `remCache`, and must not influence a later `setCache`. The existing checks, that `getCacheControl` is false for a missing name and true right after writing, must keep passing. If the unit tests ever run on a host file system that refuses to rename over an existing file, the overwrite test would show a failed write there. That is worth checking, but on the device the rename replaces the target.

@@ -1,7 +1,9 @@
 /*
  * Stores strings as .json files in the app's external files directory, one file per name. setCache
- * replaces any existing file, getCache reads one back as a single string, and remCache deletes
- * one. getCacheControl reports whether the file exists and was modified no more than a given
+ * replaces any existing file by writing the content to a .json.tmp file beside it first and only
+ * then renaming that over the .json file, so a failed write leaves the previous content as it was.
+ * getCache reads one back as a single string, and remCache deletes one together with any leftover
+ * temporary file. getCacheControl reports whether the file exists and was modified no more than a given
  * number of minutes ago. Each method first rebuilds the path into CacheFile, so no call depends on
  * an earlier one.
  */
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 public class Cache {
@@ -29,8 +32,31 @@
 
     private String TAG = "SmartTasbeeh_Cache";
 
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
     public Cache(Context context) {
         this.context = context;
+    }
+
+    private File cacheFileFor(String fileName) {
+        return new File(context.getExternalFilesDir(null), fileName + ".json");
+    }
+
+    private File tempFileFor(String fileName) {
+        return new File(context.getExternalFilesDir(null), fileName + TEMP_SUFFIX);
+    }
+
+    private void writeFully(File target, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            // Pushes the bytes to storage before the file is renamed into place.
+            fos.getFD().sync();
+        } finally {
+            bufferedWriter.close();
+        }
     }
 
     /**
@@ -96,40 +122,50 @@
 
         Log.i(TAG,"Cache yazılıyor");
 
+        CacheFile = cacheFileFor(fileName);
+        File tempFile = tempFileFor(fileName);
+
         try {
-            CacheFile = new File(context.getExternalFilesDir(null), fileName + ".json");
-            // Deleting first and then writing to a new empty file means the file holds only the
-            // new content, even though the writer appends.
-            if (CacheFile.exists()) {
-                CacheFile.delete();
+            // A temporary file left by an earlier interrupted write is discarded, never used.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            CacheFile.createNewFile();
-            bufferedWriter = new BufferedWriter(new FileWriter(CacheFile, true));
-            bufferedWriter.write(content);
-            bufferedWriter.close();
+            // The existing cache file keeps its old content until the new content is complete on
+            // disk and takes its place in a single rename.
+            writeFully(tempFile, content);
+            if (!tempFile.renameTo(CacheFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
             // Asks the media scanner to index the written file.
             MediaScannerConnection.scanFile(context, new String[]{CacheFile.toString()}, null, null);
             Log.i(TAG,"Cache yazıldı");
         } catch (IOException e) {
+            tempFile.delete();
             Log.i(TAG,"Cache yazılamadı : "+e.getMessage());
         }
 
         // The File is returned even when writing failed, so getting it back doesn't prove the
-        // content was saved.
+        // content was saved; after a failed write any earlier file is left as it was.
         return CacheFile;
     }
 
     /**
-     * Does nothing when the file is absent, and the result of delete is not checked.
+     * Does nothing when the file is absent, and the result of delete is not checked. A temporary
+     * file left by an interrupted setCache for the same name is removed as well.
      */
     public void remCache(String fileName) {
 
-        CacheFile = new File(context.getExternalFilesDir(null), fileName + ".json");
+        CacheFile = cacheFileFor(fileName);
 
         if (CacheFile.exists()) {
             CacheFile.delete();
         }
 
+        File tempFile = tempFileFor(fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
     }
 
 }
